The receiver work way can be read from the gnss package's EnumWorkWay into our own EmWorkWay, but there is no way back, even though the file's opening comment says it converts between the two. Code that holds a work way and has to hand it to the gnss side must write its own mapping, which can drift from ours. Please let any work way give its matching EnumWorkWay value. Existing conversions must keep their results, including rover for unrecognised gnss values and the exception on null, and the integer codes must stay as they are.

The opening comment describes a conversion between four forms of the work way: an integer code, an enum constant, a localized label and the EnumWorkWay type. For EnumWorkWay that is only half true. The static getEmWorkWay(EnumWorkWay) takes a gnss value and picks one of our constants, and the constants themselves carry nothing but their integer code. Someone holding EmWorkWay.AUTO_BASE has no means here of getting EnumWorkWay.AUTO_BASE.

The missing direction matters because the two types meet in the application. The device info screen already turns the receiver's EnumWorkWay into an EmWorkWay to show its label, and the RTK work mode screen builds an EmWorkWay from the label the user picked. Whatever passes that choice on to the gnss layer probably needs the gnss type at some point. Without a conversion here, that code would need its own switch, and a second copy of the pairing could disagree with this one unnoticed.

The present pairing lives in a switch inside getEmWorkWay(EnumWorkWay), with one case per known constant and a default that yields AUTO_ROVER. The obvious way to go back would be a second switch on this, in the manner of getString. I decide against it, because the same three pairs would then be written twice in opposite directions, and a fourth work way could be put into one switch and forgotten in the other. That second switch would also need a default branch or a starting value, so a forgotten constant would quietly turn into a rover.

Instead I let each constant declare its gnss counterpart beside its code, through a second constructor argument kept in a private final field. A new constant then cannot be declared without naming a counterpart, since the constructor demands one. The public accessor just returns the field, so it has no unmatched case to handle. The codes 1, 2 and 3 stay in the first argument exactly as they are, which is important because they may well be stored in settings.

With the pairs on the constants, getEmWorkWay(EnumWorkWay) can search them instead of keeping its own table. It walks the constants, returns the one whose counterpart equals the argument, and falls back to AUTO_ROVER after the loop. Take EnumWorkWay.AUTO_BASE: today the switch assigns EmWorkWay.AUTO_BASE and returns it, and under the loop the first constant does not match, the second does, and the result is again EmWorkWay.AUTO_BASE. Going the other way, EmWorkWay.MANUAL offers its code 3 and its label today, but no gnss value; afterwards it also gives EnumWorkWay.MANUAL.

Null needs care. The switch throws NullPointerException on a null argument, and the comment above the method says so. A loop comparing with == would instead run to the end and answer AUTO_ROVER, turning missing receiver data into a plausible rover. I therefore call equals on the argument itself, so a null fails at the first comparison with the same exception type as now. The comment has to change with this, since it speaks of a default branch and of the switch running, neither of which will exist.

The round trip is exact in one direction only. Starting from any of our three constants, going to the gnss type and back returns the same constant. Starting from a gnss value outside the three, should that type have one, the result is AUTO_ROVER on our side and EnumWorkWay.AUTO_ROVER when converted back, so the original value is lost. That follows from the existing fallback, which I leave alone, but the opening comment should stop suggesting that the fallback applies to every conversion. It belongs to conversions that end in EmWorkWay; the new direction always has a match.

One side effect is that initialising our enum now also initialises EnumWorkWay, because its constants are constructor arguments. That is harmless as long as EnumWorkWay does not refer back to our type while it is being initialised. It probably does not, given that the mapping has been done from this side, but it is worth a glance before merging. No new import is needed, since the method signature already uses the type, and callers of the existing conversion compile as before.

A test should pin the three pairs explicitly in the new direction rather than rely on the round trip alone, because swapping two counterparts in the declarations would still round-trip cleanly. It should then check the existing direction for the same three values, assert that every other EnumWorkWay constant, if there are any, still gives AUTO_ROVER, and assert that null still throws NullPointerException. A check that the codes remain 1, 2 and 3 is cheap and guards the declarations being touched. None of this needs string resources, so it can probably run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Converts the receiver work way (rover, base or manual) between an integer code 1 to 3, an enum
- * constant, a localized label and the EnumWorkWay type of the gnss package. Every conversion that
- * finds no match returns AUTO_ROVER.
+ * constant, a localized label and the EnumWorkWay type of the gnss package. Every conversion to
+ * EmWorkWay that finds no match returns AUTO_ROVER. The conversion to EnumWorkWay always has a
+ * match, because each constant is declared together with its counterpart.
  */
 package com.cyroto.gnssserver.data.receiver;
 
@@ -10,12 +11,17 @@
 import com.cyroto.gnssserver.utils.UtilUi;
 
 public enum EmWorkWay {
-    AUTO_ROVER(1),
-    AUTO_BASE(2),
-    MANUAL(3);
+    AUTO_ROVER(1, EnumWorkWay.AUTO_ROVER),
+    AUTO_BASE(2, EnumWorkWay.AUTO_BASE),
+    MANUAL(3, EnumWorkWay.MANUAL);
     int val=1;
-    EmWorkWay(int v){
+    /**
+     * The same work way in the gnss package; both conversion directions read this pairing.
+     */
+    private final EnumWorkWay enumWorkWay;
+    EmWorkWay(int v, EnumWorkWay way){
         val = v;
+        enumWorkWay = way;
     }
     public int getValue(){
 
@@ -48,6 +54,14 @@
         }
         return EmWorkWay.AUTO_ROVER;
     }
+    /**
+     * Returns the EnumWorkWay constant paired with this work way, never null. Passing the result to
+     * getEmWorkWay(EnumWorkWay) gives this constant again.
+     */
+    public EnumWorkWay getEnumWorkWay(){
+
+        return enumWorkWay;
+    }
     public String getString(){
 
         int id = R.string.array_work_way_auto_rover;
@@ -66,25 +80,16 @@
     }
 
     /**
-     * Matches EnumWorkWay constants by name, and the default branch sends any other constant to
-     * AUTO_ROVER; a null argument still throws NullPointerException when the switch runs.
+     * Finds the constant declared with the given EnumWorkWay; a value that no constant is paired
+     * with returns AUTO_ROVER. A null argument throws NullPointerException at the first comparison.
      */
     public static EmWorkWay getEmWorkWay(EnumWorkWay val) {
-        EmWorkWay msg;
-        switch (val){
-            case AUTO_ROVER:
-                msg = EmWorkWay.AUTO_ROVER;
-                break;
-            case AUTO_BASE:
-                msg = EmWorkWay.AUTO_BASE;
-                break;
-            case MANUAL:
-                msg = EmWorkWay.MANUAL;
-                break;
-            default:
-                msg = EmWorkWay.AUTO_ROVER;
-                break;
+        for(EmWorkWay e: EmWorkWay.values()){
+            // called on val, so that null fails here instead of passing for a rover
+            if(val.equals(e.getEnumWorkWay())){
+                return e;
+            }
         }
-        return msg;
+        return EmWorkWay.AUTO_ROVER;
     }
 }
